Submitting a quiz is unreliable in a few ordinary situations. If the user submits before answering anything, the request says nothing about which quiz or course it belongs to. If the progress dialog is dismissed while a submission is still running, tapping Submit again sends a second one. If the server refuses, the dialog simply vanishes.

A submission should always identify its quiz and course, even with no answers, and only one should run at a time, with progress shown again on a repeat tap. A refusal should show the usual error message, as should submitting before any questions have loaded, which should send nothing.

The request body is myobj, which starts as an empty JsonObject. The only code I find filling it is the tail of the answer receiver: after arrayList.add(answer), it builds answerData and then sets courseId, quizId and status. The field's own comment admits the consequence, that a submit before any answer sends {}. The ids are known from the moment onCreate reads them from the intent, yet they reach the body only as a side effect of answering.

Take a screen opened with courseID "7" and quizeID "42". If the user taps Submit straight away, the present lines send {}. The server cannot tell from that body which quiz is meant, or even that it is a submission. With the new lines the same tap, once questions are loaded, sends {"answerData":[],"courseId":"7","quizId":"42","status":"SUBMIT"}. That is the normal shape with an empty answer array.

Now suppose the user picks "A" for a question whose qid is "q1". Today the body becomes {"answerData":[{"qid":"q1","value":["A"]}],"courseId":"7","quizId":"42","status":"SUBMIT"}, and it has to stay exactly that. So I move the building code into a private method, rebuildSubmission, without altering member names, the order in which answers are walked, or the way values are wrapped. The receiver calls it after storing an answer, and onCreate calls it once, right after both ids are read.

I consider setting only the two ids and the status in onCreate and leaving the receiver alone. That would leave answerData missing from a blank submission, and the server would then see two different shapes depending on whether anything was answered. One method that always writes all four members is easier to trust. I also keep myobj as the field that is sent, since the log call and the request both read it, and rebuilding it on every change keeps it current.

Making the blank body well formed has a side effect I have to deal with. {} is probably rejected by the server, so today a tap made before the questions arrive is probably harmless. A complete body would probably be accepted, and a user whose questions never loaded could hand in a quiz they have not seen. That would be worse than the original problem, so CallquizSaveSubmit must refuse to send in that state.

The condition I use is that both quizeList and arrayList are empty. Testing quizeList alone would nearly do, but an answer in arrayList is evidence in itself that there is something to submit, and an answer already collected should never be blocked. When both are empty the user gets the general error text the screen already uses for failed requests. It asks them to try again later, which suits a quiz that is not there yet, and it needs no new string resource.

The second problem is repeat submission. The progress dialog is created with setCancelable(true), so the user can dismiss it while the request keeps running. Nothing in CallquizSaveSubmit remembers that a request is outstanding, so another tap builds a new dialog and enqueues another call. If both succeed, each response starts the result screen, and the server has probably received the quiz twice.

Making that dialog non-cancelable is the shortest remedy, but it would hold the user on the screen for as long as a slow connection takes, and CallquizSaveSubmit could still be called directly. I prefer to remember the dialog of the running request in a field, submitDialog. While it is set, another submit shows that same dialog again and returns. A plain boolean would also prevent the duplicate, but the tap would then appear to do nothing.

The field has to be cleared on every way out, or Submit would be dead for the rest of the screen's life. I clear it beside progressDialog.dismiss() in onResponse, before the response is parsed, so an exception caught further down cannot leave it set. I clear it in onFailure too. After a refusal or a network failure, the next tap therefore starts a fresh request.

Clearing it early opens one small gap: after an accepted submission the screen calls finish(), and a tap landing while it closes would find submitDialog null. Checking isFinishing() first covers that. It also avoids showing a dialog on an activity that is going away. The callback probably runs on the main thread, as is usual for this library on Android, so no tap can slip in between clearing the field and finish().

There is one consequence I accept. If the user dismisses the dialog, changes an answer and taps Submit while the first request is running, the change is not sent at that point. If the first request is accepted, the result screen opens on the answers as first submitted. If it fails, the receiver has already rebuilt myobj, so the retry carries the changed answer. Today both versions would be in flight and the outcome would depend on arrival order.

The third gap is the silent refusal. The existing comment says that any code other than "200" only dismisses the progress dialog, and there is no else branch after finish(). A response with code "500" therefore leaves the user on the same screen with no sign of whether the quiz went in. I add an else branch with the same error message that the catch block already shows. For code "200" the extras, the result screen and the closing stay as they are.

Several comments need to follow the behaviour. The file header describes the receiver as the only thing that rebuilds the body, the myobj comment promises {} before the first answer, and the method comment describes the silent refusal. All three become wrong. The remark that JsonObject.add replaces an existing member still holds and moves with the code, because repeated rebuilding depends on it.

A test already opens this screen with an intent, so the cases fit in naturally there. It should pin the blank body for loaded questions, the unchanged body after one answer, and no request when neither questions nor answers exist. It should also hold a response back, submit twice and expect one call, then fail that call and expect the next submit to go out. Finally, a code other than "200" should show the message and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz's questions fetched from the server and submits the user's answers. The adapter
  * receives the same quizeList that getQuizDetail fills in place. Each answer arrives as a
- * "QuizAnswer" local broadcast, and the receiver rebuilds the shared myobj request body every
- * time. CallquizSaveSubmit sends myobj as it stands and, on success, opens the result screen. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * "QuizAnswer" local broadcast. The shared myobj request body is built once in onCreate and again
+ * after every answer, so it always names the quiz and the course. CallquizSaveSubmit sends myobj
+ * as it stands, one request at a time, and, on success, opens the result screen. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.callavan.allinneractivities;
 
@@ -88,10 +89,18 @@
     String quizID;
 
     /**
-     * Submission body. It stays empty until the first answer broadcast, so a submit before any
-     * answer sends {}.
+     * Submission body. rebuildSubmission fills it in onCreate and after each answer broadcast, so
+     * a submit before any answer sends the quiz and course ids with an empty answerData array.
      */
     JsonObject myobj = new JsonObject();
+
+    /**
+     * Progress dialog of the submission that is still waiting for its response, or null when none
+     * is running. The user can dismiss the dialog, so whether it is showing says nothing about the
+     * request.
+     */
+    ProgressDialog submitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +125,9 @@
         Intent intent = getIntent();
         courseId = intent.getStringExtra("courseID");
         quizID = intent.getStringExtra("quizeID");
+
+        // Both ids are known now, so the body is complete even if no answer ever arrives.
+        rebuildSubmission();
 
         // Registered before loading questions so that no answer broadcast from the list is missed.
         // onDestroy unregisters it.
@@ -179,31 +191,39 @@
             }
 
             arrayList.add(answer);
-            JsonArray answerData = new JsonArray();
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                JsonObject jsonObject = new JsonObject();
-
-                jsonObject.addProperty("qid", arrayList.get(i).getQid());
-                List<String> strings = arrayList.get(i).getValue();
-                JsonArray subArray = new JsonArray();
-                for(String s : strings) {
-                    subArray.add(new JsonPrimitive(s));
-                }
-
-                jsonObject.add("value", subArray);
-                answerData.add(jsonObject);
-            }
-
-            // JsonObject.add replaces an existing member, so myobj always holds the latest full
-            // answer set rather than growing.
-            myobj.add("answerData", answerData);
-            myobj.addProperty("courseId", courseId);
-            myobj.addProperty("quizId", quizID);
-            myobj.addProperty("status", "SUBMIT");
+            rebuildSubmission();
             Log.e("ansObject--------------", myobj + "");
         }
     };
+
+    /**
+     * Brings myobj in line with the stored answers and the ids this screen was opened with. All
+     * four members are always written, so a submission has the same shape with or without answers.
+     */
+    private void rebuildSubmission() {
+        JsonArray answerData = new JsonArray();
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            JsonObject jsonObject = new JsonObject();
+
+            jsonObject.addProperty("qid", arrayList.get(i).getQid());
+            List<String> strings = arrayList.get(i).getValue();
+            JsonArray subArray = new JsonArray();
+            for(String s : strings) {
+                subArray.add(new JsonPrimitive(s));
+            }
+
+            jsonObject.add("value", subArray);
+            answerData.add(jsonObject);
+        }
+
+        // JsonObject.add replaces an existing member, so myobj always holds the latest full
+        // answer set rather than growing.
+        myobj.add("answerData", answerData);
+        myobj.addProperty("courseId", courseId);
+        myobj.addProperty("quizId", quizID);
+        myobj.addProperty("status", "SUBMIT");
+    }
 
     /**
      * Loads the questions for quizId and courseId into quizeList and refreshes the adapter. A code
@@ -276,9 +296,29 @@
     /**
      * Sends the current myobj. On code "200" it opens QuizResultActivity with the course and quiz
      * ids, the names passed into this screen and the number of questions, then closes this screen.
-     * Any other code only dismisses the progress dialog.
+     * Any other code shows an error message and leaves the screen open for another try.
+     *
+     * Only one submission runs at a time: a call made while one is waiting for its response just
+     * shows its progress dialog again. With neither questions nor answers nothing is sent.
      */
     public void CallquizSaveSubmit() {
+        if (isFinishing()) {
+            // The screen is closing, usually because a submission has just been accepted.
+            return;
+        }
+
+        if (submitDialog != null) {
+            // The dialog was dismissed, but its request is still running.
+            submitDialog.show();
+            return;
+        }
+
+        if (quizeList.isEmpty() && arrayList.isEmpty()) {
+            // The questions have not loaded, so a submission would hand in a quiz nobody has seen.
+            AppUtil.showToast(this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.pleasewait));
         progressDialog.setCancelable(true);
@@ -287,10 +327,13 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Log.e("myobject-------------", myobj + "");
 
+        submitDialog = progressDialog;
         apiInterface.quizSaveSubmit(sessionManager.getApiToken(), myobj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
+                // Cleared before parsing so that a bad response still allows another try.
+                submitDialog = null;
                 try {
 
                     String strResponse = response.body().toString();
@@ -307,6 +350,8 @@
                         intent.putExtra("QuiestionCount", String.valueOf(quizeList.size()));
                         startActivity(intent);
                         finish();
+                    } else {
+                        AppUtil.showToast(QuizListActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
                     }
                 } catch (Exception e) {
                     Log.v("Exception::", "" + e.toString());
@@ -317,6 +362,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                submitDialog = null;
                 AppUtil.showToast(QuizListActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
             }
         });
